In SequenceIterator, the windowed iteration over a SubSequence writes out the rule for passing over the elements before startIndex twice, once in hasNext and once in next, and the two copies are shaped differently. A reader has to work out that they agree, and a fix to one could easily miss the other. The two cursor-backed kinds also repeat identical branches in both methods. Please simplify hasNext and next so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for all kinds, including what happens past endIndex.

The default branch of hasNext and the default branch of next both have to bring the source iterator up to startIndex before they can answer anything. In next this is a plain while loop on `this.index < sub.startIndex && this.iterator.hasNext()`. In hasNext the same condition sits in an if inside `while(true)`, with a continue to go round again, and the real answer is given by a second if that returns false and a trailing return true. The two forms do the same work, but that only becomes clear after tracing the hasNext version by hand.

That agreement matters because index is shared state. Either method may be the first one called on a fresh iterator, so whichever comes first must consume the same leading elements and leave index at the same value. If somebody adjusts the skipping in one place only, a caller that checks hasNext first and a caller that goes straight to next would see different windows. I want one private method that owns this step, with both branches calling it.

With the skipping moved out, what remains of hasNext is a single question: is index still below endIndex, and does the source have another element? The present test returns false when `this.index >= sub.endIndex || !this.iterator.hasNext()`, so its negation is `this.index < sub.endIndex && this.iterator.hasNext()`. Short-circuiting carries over too: once index has reached endIndex, the source iterator is not asked again by that expression, just as today.

Take startIndex 2 and endIndex 4 over a, b, c, d, e. Today the first hasNext goes round the loop twice, consuming a and b, then finds 2 below 4 with c waiting and returns true. With the shared step, index also arrives at 2 and the expression gives true. Two calls to next return c and d and leave index at 4, after which hasNext gives false in both versions even though e is still in the source. Calling next first, without hasNext, also gives c either way.

The short source is the case I want to be careful with. With the same bounds over just a, the skipping consumes a, leaves index at 1 and stops because the source is empty; hasNext is then false. A direct next still sees 1 below 4, raises index to 2 and calls next on the source iterator, which probably throws its own exception. I am not turning that into a call to `Errors.noSuchElement()`, since it would be a change in behaviour. The increment also stays ahead of the source call.

Kinds 0 and 1 have identical bodies in each of the two methods, so letting case 0 fall into case 1 states that directly. I considered dropping the Cursor2 cast and merging everything onto the Iterator field, but the cast records what these kinds are built on and costs nothing, so it stays. Splitting the window out into an iterator class of its own would be a larger step: SubSequence constructs this class by passing itself, and the duplication does not call for moving that.

In next, the local result exists only to carry a value from an if/else to one return at the bottom. Returning the source element inside the if, then calling `Errors.noSuchElement()` and returning null after it, says the same thing with less to follow. The null return has to remain, because the existing comment allows for that call coming back, and the comment stays accurate. The worked example in hasNext is still true as well, so I keep it beside the call that does the skipping.

A test should pin the window from 2 to 4 over five elements, once driven by hasNext and next together and once by next alone, expecting c and d both times. Calling hasNext repeatedly before next should not move past c. An empty window where both bounds are equal, and a source that ends before startIndex, should both report false from hasNext.

@@ -41,60 +41,51 @@
       this.iterator = sub.source.iterator();
    }
 
+   /**
+    * Consumes the source elements before startIndex, stopping early if the source runs out. Does
+    * nothing once index has reached startIndex, so both hasNext and next may call it every time.
+    */
+   private void skipToStart(SubSequence sub) {
+      while(this.index < sub.startIndex && this.iterator.hasNext()) {
+         this.iterator.next();
+         ++this.index;
+      }
+   }
+
    public boolean hasNext() {
       switch(this.kind) {
       case 0:
-         return ((Cursor2)this.iterator).hasNext();
       case 1:
          return ((Cursor2)this.iterator).hasNext();
       default:
          SubSequence sub = (SubSequence) this.source;
 
-         // skip the elements before the start index
-         while(true) {
-            // Example: startIndex 2 and endIndex 4 over a, b, c, d, e skip a and b, then yield c
-            // and d, after which hasNext reports false.
-            if (this.index < sub.startIndex && this.iterator.hasNext()) {
-               this.iterator.next();
-               ++this.index;
-               continue;
-            }
-
-            if (this.index >= sub.endIndex || !this.iterator.hasNext()) {
-               return false;
-            }
-
-            return true;
-         }
+         // Example: startIndex 2 and endIndex 4 over a, b, c, d, e skip a and b, then yield c
+         // and d, after which hasNext reports false.
+         this.skipToStart(sub);
+         return this.index < sub.endIndex && this.iterator.hasNext();
       }
    }
 
    public Object next() {
-      Object result;
       switch(this.kind) {
       case 0:
-         return ((Cursor2)this.iterator).next();
       case 1:
          return ((Cursor2)this.iterator).next();
       default:
          SubSequence sub = (SubSequence) this.source;
 
-         while(this.index < sub.startIndex && this.iterator.hasNext()) {
-            this.iterator.next();
-            ++this.index;
-         }
+         this.skipToStart(sub);
 
          // Past endIndex, Errors.noSuchElement() is called, and null is returned if that call
          // comes back.
          if (this.index < sub.endIndex) {
             ++this.index;
-            result = this.iterator.next();
-         } else {
-            Errors.noSuchElement();
-            result = (Object) null;
+            return this.iterator.next();
          }
 
-         return result;
+         Errors.noSuchElement();
+         return null;
       }
    }
 
